The image editor tests can only tell left from right. Their test picture is red on the left and blue on the right, so an editor that opens, crops or saves a picture mirrored top to bottom still passes. A flip after a quarter turn cannot be seen at all, and no test combines the two. No crop starts below the top edge either.

The tests should notice when any quarter of the picture ends up in the wrong place, on screen, in the generated output and in the saved file. They should also cover a turn followed by a flip, and crops placed anywhere in both directions.

The weak point is the test picture itself. `halves` picks each pixel's colour from `x` alone: red where `x < width / 2`, blue otherwise. Every column is one solid colour, so a mirror from top to bottom produces an identical bitmap. No assertion built on that picture can detect such an error, however many pixels it reads.

The assertions are thin as well. `opensImage` checks only that the shown bitmap is 400 by 200, which a blank bitmap of that size would also satisfy. `flipsImage` reads one pixel at (10, 10) on screen and one in the output. `savesEditedImage` reads two pixels, both at height 100, and so says nothing about the rows above or below.

A concrete case is a save that writes the 400 by 200 picture upside down through a vertical mirror. Today the pixel at (100, 100) is still red and the pixel at (300, 100) is still blue, so the test passes. If the top left quarter is red and the bottom left quarter is green, the same fault puts green at (100, 50) where red is expected, and the test fails.

The second case is a quarter turn followed by a flip. After the turn, the present picture is red in its top half and blue in its bottom half. A left-to-right mirror then changes nothing, so a flip that is silently lost after a turn would go unseen. The picture needs different colours along both axes before such a test is worth writing.

I therefore replace `halves` with `quarters`: red and blue on top, green and yellow below. With four distinct colours, each of the eight ways to turn or mirror a rectangle gives a different arrangement. I considered keeping `halves` and adding a second picture split top to bottom, but then every case would have to run twice, and a turn combined with a flip would still need both results read together.

One helper, `assertQuarters`, reads the middle of each quarter and compares it with four expected colours, given row by row. For a 400 by 200 bitmap the points are (100, 50), (300, 50), (100, 150) and (300, 150). These points are far from the colour boundaries, so a blended pixel at a boundary cannot disturb the result. The failure message names the quarter and both colours, which is usually enough to recognise a mirror or a turn.

Bitmaps that never pass through a JPEG are compared exactly, alpha included, because the existing checks in the rotation and flip tests are exact too. The saved file needs some slack. The present limits there are above 200 for the strong channel and below 60 for the weak one. A tolerance of 54 per channel accepts 201 to 255 and 0 to 54, so it is no looser than those limits, and it now applies to every channel.

Some sample points have to move with the new picture. In `undoAndRedoCrop`, the right half is checked for blue at (100, 100), which is (300, 100) in the source. Height 100 is already in the bottom half of a picture 200 high, so that pixel is now yellow. Checking for blue, blue, yellow, yellow replaces it and states the whole crop. The rotation output's point at (100, 100) now lies right beside a colour boundary, so the quarter check takes over there as well.

For the rotation, a clockwise quarter turn moves the bottom left quarter to the top left. The turned picture should read green, red, yellow, blue, and its top half alone should read green, red, green, red. The present test already expects red in that top half, which fits a clockwise turn, so I am not choosing a new direction, only describing it fully.

For the new combined case, mirroring the turned picture gives red, green, blue, yellow. Doing the two steps in the opposite order would give yellow, blue, green, red, so the test also pins the order in `imageTransformedSequence`. I run the turn to its end in its own `runBlocking` before starting the flip, because the flip probably works on the bitmap that the turn leaves in `bitmapState`. That the output applies the sequence in list order is my reading of its name and still has to be checked by running the test.

Crops get two cases of their own. The first cuts out each quarter alone and expects a 200 by 100 output of a single colour, which exercises a nonzero top as well as a nonzero left. The second crops from 0.25 to 0.75 in both directions. Its output should contain all four colours, with red at (95, 45) and yellow at (105, 55), so the crop cannot be more than a few pixels off without failing.

The drawing test counts pixels where red or blue falls below 128 and asks only for more than zero. A saved image that came out entirely black would satisfy that. The ink count stays, and the quarter check additionally expects white in the middle of all four quarters. The stroke probably runs along the middle height of the picture, well away from those points, but how thick it comes out in the saved image is something to confirm when the test runs.

The setup before a turn, with `canvasSize`, `boundsAnim` and `cropSizeAnim` all set to 400 by 200, is now needed twice, so it moves into `layOut` together with its comment. Likewise `cropEditor` builds the view model that the rotation, flip and undo tests each construct in the same way. The flip test keeps setting only `cropSizeAnim`, since that is all it sets today.

The existing size checks, the shear and angle checks, the flip's corner pixels and the comparisons of crop states all stay. Only test code is affected. If one of the stricter expectations fails, that points either to a real orientation fault in the editor or to a wrong assumption about the order of transforms, and the quarter named in the message should show which.

@@ -21,6 +21,7 @@
 import com.zoho.media.picker.ui.customviews.ZPaintView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -68,13 +69,59 @@
         }
     }
 
-    /** A width x height image, left half red, right half blue. */
-    private fun halves(width: Int, height: Int): Bitmap {
+    /** The colours of the [quarters] image: top left, top right, bottom left, bottom right. */
+    private val whole = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /** How far a colour channel may be off in a saved JPEG. */
+    private val jpegTolerance = 54
+
+    /** A width x height image, each quarter in its own colour, so that every turn and mirroring of it shows. */
+    private fun quarters(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+            val column = if (x < width / 2) 0 else 1
+            val row = if (y < height / 2) 0 else 1
+            bitmap.setPixel(x, y, whole[2 * row + column])
         }
         return bitmap
+    }
+
+    /**
+     * Checks the colour in the middle of each quarter of the image, in the order of [whole]. Each
+     * channel may be off by at most [tolerance].
+     */
+    private fun assertQuarters(image: Bitmap, expected: List<Int>, tolerance: Int = 0) {
+        val names = listOf("top left", "top right", "bottom left", "bottom right")
+        for ((i, name) in names.withIndex()) {
+            val x = image.width * (1 + 2 * (i % 2)) / 4
+            val y = image.height * (1 + 2 * (i / 2)) / 4
+            val wanted = expected[i]
+            val actual = image.getPixel(x, y)
+            val off = listOf(24, 16, 8, 0).maxOf { abs((actual shr it and 0xff) - (wanted shr it and 0xff)) }
+            assertTrue(
+                "$name: expected ${Integer.toHexString(wanted)} but was ${Integer.toHexString(actual)}",
+                off <= tolerance
+            )
+        }
+    }
+
+    /** The editor's view model in crop mode, on a 400x200 [quarters] image. */
+    private fun cropEditor() = EditorViewModel(quarters(400, 200), CropMode(CropRatio.All), MediaCache(app))
+
+    /** The output of a new [cropEditor] after one crop to this rectangle (fractions of the image). */
+    private fun cropped(left: Float, top: Float, right: Float, bottom: Float): Bitmap {
+        val editor = cropEditor()
+        val rectangle = androidx.compose.ui.geometry.Rect(left, top, right, bottom)
+        editor.addCropState(editor.currentCropState.copy(cropRectangle = rectangle))
+        return runBlocking { generateOutputAsync(editor, app) }
+    }
+
+    /** What the screen sets once laid out: the canvas, the crop and the image fill 400x200. */
+    private suspend fun layOut(editor: EditorViewModel) {
+        val state = editor.editorState.value
+        state.canvasSize.value = Size(400f, 200f)
+        state.boundsAnim.snapTo(Size(400f, 200f))
+        state.cropSizeAnim.snapTo(Size(400f, 200f))
     }
 
     private fun imageFile(bitmap: Bitmap): File {
@@ -132,20 +179,21 @@
     fun opensImage() {
         val output = File(app.cacheDir, "edited.jpg")
         val result = Result()
-        val activity = open(imageFile(halves(400, 200)), output, AnnotateMode(), result)
+        val activity = open(imageFile(quarters(400, 200)), output, AnnotateMode(), result)
         val shown = find<ZPaintView>(activity.window.decorView)!!.getFinalBitmap()
         assertEquals(400, shown.width)
         assertEquals(200, shown.height)
+        assertQuarters(shown, whole)
         click(activity, app.getString(android.R.string.cancel))
         assertTrue(result.cancelled)
         assertFalse(output.exists())
     }
 
     // Rotate and crop: a quarter turn runs the editor's rotation (the image on screen turns), and
-    // the crop of the turned image's top half gives the red half.
+    // the crop of the turned image's top half gives what was the left half, turned clockwise.
     @Test
     fun rotatesAndCrops() {
-        val editor = EditorViewModel(halves(400, 200), CropMode(CropRatio.All), MediaCache(app))
+        val editor = cropEditor()
         val state = editor.editorState.value
         val turned = editor.currentCropState.copy(
             cropRectangle = androidx.compose.ui.geometry.Rect(0f, 0f, 1f, 0.5f),
@@ -153,27 +201,80 @@
             imageTransformedSequence = listOf(ImageTransform.Rotated)
         )
         runBlocking(StepClock()) {
-            // What the screen sets once laid out: the canvas, the crop and the image fill 400x200.
-            state.canvasSize.value = Size(400f, 200f)
-            state.boundsAnim.snapTo(Size(400f, 200f))
-            state.cropSizeAnim.snapTo(Size(400f, 200f))
+            layOut(editor)
             editor.addCropState(turned)
             launchRotationIfChanged(editor, this, 0, turned)
         }
         assertEquals(200, state.bitmapState.value!!.width)
         assertEquals(400, state.bitmapState.value!!.height)
         assertEquals(0f, state.shearAnim.value)
+        assertQuarters(state.bitmapState.value!!, listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE))
 
         val output = runBlocking { generateOutputAsync(editor, app) }
         assertEquals(200, output.width)
         assertEquals(200, output.height)
-        assertEquals(Color.RED, output.getPixel(100, 100))
+        assertQuarters(output, listOf(Color.GREEN, Color.RED, Color.GREEN, Color.RED))
+    }
+
+    // Rotate, then flip: the turned image is mirrored, on screen and in the output, in that order.
+    @Test
+    fun rotatesThenFlips() {
+        val editor = cropEditor()
+        val state = editor.editorState.value
+        val turned = editor.currentCropState.copy(
+            rotation = 1,
+            imageTransformedSequence = listOf(ImageTransform.Rotated)
+        )
+        val turnedAndFlipped = turned.copy(
+            flip = -1f,
+            imageTransformedSequence = listOf(ImageTransform.Rotated, ImageTransform.Flipped)
+        )
+        runBlocking(StepClock()) {
+            layOut(editor)
+            editor.addCropState(turned)
+            launchRotationIfChanged(editor, this, 0, turned)
+        }
+        // The flip starts only once the rotation has run to its end.
+        runBlocking(StepClock()) {
+            editor.addCropState(turnedAndFlipped)
+            launchFlipIfChanged(editor, this, 1f, turnedAndFlipped)
+        }
+        val expected = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertQuarters(state.bitmapState.value!!, expected)
+        val output = runBlocking { generateOutputAsync(editor, app) }
+        assertEquals(200, output.width)
+        assertEquals(400, output.height)
+        assertQuarters(output, expected)
+    }
+
+    // Crop: each quarter of the image can be cut out alone, from its own left and top edge.
+    @Test
+    fun cropsEachQuarter() {
+        for ((i, colour) in whole.withIndex()) {
+            val left = i % 2 * 0.5f
+            val top = i / 2 * 0.5f
+            val output = cropped(left, top, left + 0.5f, top + 0.5f)
+            assertEquals(200, output.width)
+            assertEquals(100, output.height)
+            assertQuarters(output, List(4) { colour })
+        }
+    }
+
+    // Crop: the middle of the image keeps a part of every quarter, and they still meet in its centre.
+    @Test
+    fun cropsMiddle() {
+        val output = cropped(0.25f, 0.25f, 0.75f, 0.75f)
+        assertEquals(200, output.width)
+        assertEquals(100, output.height)
+        assertQuarters(output, whole)
+        assertEquals(Color.RED, output.getPixel(95, 45))
+        assertEquals(Color.YELLOW, output.getPixel(105, 55))
     }
 
     // Flip: the flip turns the image on screen over and puts the mirrored image in its place.
     @Test
     fun flipsImage() {
-        val editor = EditorViewModel(halves(400, 200), CropMode(CropRatio.All), MediaCache(app))
+        val editor = cropEditor()
         val state = editor.editorState.value
         val flipped = editor.currentCropState.copy(flip = -1f, imageTransformedSequence = listOf(ImageTransform.Flipped))
         runBlocking(StepClock()) {
@@ -183,25 +284,34 @@
         }
         assertEquals(Color.BLUE, state.bitmapState.value!!.getPixel(10, 10))
         assertEquals(0f, state.angleAnim.value)
-        assertEquals(Color.BLUE, runBlocking { generateOutputAsync(editor, app) }.getPixel(10, 10))
+        val mirrored = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+        assertQuarters(state.bitmapState.value!!, mirrored)
+        val output = runBlocking { generateOutputAsync(editor, app) }
+        assertEquals(Color.BLUE, output.getPixel(10, 10))
+        assertQuarters(output, mirrored)
     }
 
     // Undo takes the crop back to the whole image; a new crop after an undo drops the undone one.
     @Test
     fun undoAndRedoCrop() {
-        val editor = EditorViewModel(halves(400, 200), CropMode(CropRatio.All), MediaCache(app))
+        val editor = cropEditor()
         val leftHalf = editor.currentCropState.copy(cropRectangle = androidx.compose.ui.geometry.Rect(0f, 0f, 0.5f, 1f))
         val rightHalf = editor.currentCropState.copy(cropRectangle = androidx.compose.ui.geometry.Rect(0.5f, 0f, 1f, 1f))
         editor.addCropState(leftHalf)
         editor.cropUndo()
-        assertEquals(400, runBlocking { generateOutputAsync(editor, app) }.width)
+        val undone = runBlocking { generateOutputAsync(editor, app) }
+        assertEquals(400, undone.width)
+        assertQuarters(undone, whole)
         editor.cropRedo()
         assertEquals(leftHalf, editor.currentCropState)
+        val redone = runBlocking { generateOutputAsync(editor, app) }
+        assertQuarters(redone, listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN))
         editor.cropUndo()
         editor.addCropState(rightHalf)
         editor.cropRedo()
         assertEquals(rightHalf, editor.currentCropState)
-        assertEquals(Color.BLUE, runBlocking { generateOutputAsync(editor, app) }.getPixel(100, 100))
+        val replaced = runBlocking { generateOutputAsync(editor, app) }
+        assertQuarters(replaced, listOf(Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW))
     }
 
     // Draw: a stroke drawn on the annotate surface is in the saved image.
@@ -230,6 +340,8 @@
             if (Color.red(saved.getPixel(x, yy)) < 128 || Color.blue(saved.getPixel(x, yy)) < 128) ink++
         }
         assertTrue("no stroke in the saved image", ink > 0)
+        // Away from the stroke the image keeps its colour.
+        assertQuarters(saved, List(4) { Color.WHITE }, jpegTolerance)
     }
 
     // Save: done writes the image the editor gives to the caller's file and hands that file back.
@@ -237,15 +349,12 @@
     fun savesEditedImage() {
         val output = File(app.cacheDir, "saved.jpg")
         val result = Result()
-        val activity = open(imageFile(halves(400, 200)), output, AnnotateMode(), result)
+        val activity = open(imageFile(quarters(400, 200)), output, AnnotateMode(), result)
         click(activity, app.getString(android.R.string.ok))
         assertEquals(output, awaitDone(result))
         val saved = BitmapFactory.decodeFile(output.absolutePath)
         assertEquals(400, saved.width)
         assertEquals(200, saved.height)
-        val left = saved.getPixel(100, 100)
-        val right = saved.getPixel(300, 100)
-        assertTrue("not red: ${Integer.toHexString(left)}", Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue("not blue: ${Integer.toHexString(right)}", Color.blue(right) > 200 && Color.red(right) < 60)
+        assertQuarters(saved, whole, jpegTolerance)
     }
 }
